This class runs several unrelated lambdas chosen by a number, but its class comment only explains kind 23. A reader has to work out from scattered case comments what kinds 11 and 12 expect as their captured value and what they return. The drawable callback's scheduling methods carry no explanation at all. A FunctionLambda built with an unknown kind fails with only "FunctionLambda kind N", which does not say what went wrong or which kinds are valid. The documentation should describe every handled kind and the callback's behaviour, and the failure message should be self-explanatory.

The class is a single Function0 whose `invoke` switches on `kind` and casts `captured` to whatever that kind needs. Kind 11 casts to a timer `ActivitySetting` and returns `durationGoalValue.value`. Kind 12 casts to a `HabitWithGoal`, narrows its `goalValue` to a `DurationValue` and returns its `value`. Kind 23 hands the `DrawablePainter` to `drawableCallback`, which builds a `Drawable.Callback`. Any other kind falls to the default branch and throws an `IllegalStateException`. The program builds these objects with the literals 11, 12 and 23: the setting section's duration selector, the goal section content and the drawable painter's lazy callback.

The trouble is the text around this, not the behaviour. The class Javadoc explains kind 23 and says nothing about 11 or 12. A caller who wants to reuse a kind has to find the per-case comments inside `invoke` and read the casts to learn what `captured` must be. Nothing explains the three methods of the anonymous callback beyond a single comment in `invalidateDrawable`. A reader meeting `postAtTime(what, when)` cannot tell which clock `when` is on or what `removeCallbacks(what)` clears. The default message is also thin. `new FunctionLambda(5, x).invoke()` today throws "FunctionLambda kind 5". That message does not say the kind is unsupported here, and it does not say which kinds are.

I want the class comment to be the one place that answers "what does kind N take and give back". I will rewrite it as a short list covering 11, 12 and 23, each with its captured type and its result, plus a sentence saying any other kind throws and names itself. I am dropping the tool-specific wording in the first sentence in favour of a plain statement that several lambdas share one class. It should still make clear that `kind` selects the body and `captured` is what it closes over.

For the failure case I am keeping the exception type and the leading "FunctionLambda kind " + kind, so anyone matching on the start of the text still matches. I am only appending an explanation. The same `new FunctionLambda(5, x).invoke()` then throws "FunctionLambda kind 5 has no body here; this class handles kinds 11, 12 and 23". The neighbouring comment about other kinds being written by the owners of their callers stays true and stays put. The new sentence agrees with it: those kinds simply have no body in this class.

I considered replacing the literals with named constants, which the switch seems to invite. That would give callers new names to adopt and pull in more than a wording change needs, so it does not belong here. Documenting the numbers where they are defined and listing them in the message covers the same need for a reader. It leaves every constructor call in the program exactly as it is.

For the callback, a Javadoc on `drawableCallback` will say what an invalidation does. It bumps `invalidateCount` so the painter redraws, and it refreshes `intrinsicSize`, which is reported as unspecified while either intrinsic dimension is negative. That last point restates the existing `>= 0` test on both dimensions: a drawable reporting -1 for its width gets `SizeUtils.UNSPECIFIED`, and a 0 by 0 drawable gets a packed size of zero, not unspecified. Short comments in `scheduleDrawable` and `unscheduleDrawable` will note two things. First, `when` is an uptime-based time, which is what a drawable passes and what `postAtTime` expects. Second, `removeCallbacks(what)` drops every pending post of that runnable from the main handler.

No code path changes apart from the exception text. Kinds 11, 12 and 23 return the same objects as before, and the callback posts and removes runnables exactly as it does now. A test should pin down the new message for an unknown kind, including its unchanged "FunctionLambda kind 5" prefix. It should also check that kinds 11 and 12 still return their Durations and that kind 23 still yields a `Drawable.Callback`. Nothing else in the program reads the message, as far as I can tell; that is probably so, given that the only constructions use valid kinds.

@@ -9,8 +9,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * R8's merged no-argument lambdas; kind picks the body and captured is what it closes over. Kind 23 is
- * DrawablePainter's callback: the Drawable.Callback that redraws the painter and posts the drawable's frames.
+ * Several no-argument lambdas sharing one class. {@code kind} picks which body {@link #invoke()} runs and
+ * {@code captured} is the single value that body closes over:
+ * <ul>
+ *   <li>11: the app setting section's duration goal; {@code captured} is a timer {@code ActivitySetting} and
+ *   the result is the Duration of its duration goal.</li>
+ *   <li>12: the goal section's duration goal; {@code captured} is a {@code HabitWithGoal} whose goal value is a
+ *   {@code DurationValue}, and the result is the Duration it holds.</li>
+ *   <li>23: DrawablePainter's callback; {@code captured} is the painter and the result is the
+ *   {@code Drawable.Callback} that redraws it and posts the drawable's frames on the main handler.</li>
+ * </ul>
+ * Any other kind has no body here, and {@link #invoke()} throws an {@link IllegalStateException} naming it.
  */
 public final class FunctionLambda extends Lambda implements Function0 {
     public final int kind;
@@ -35,10 +44,16 @@
                 return drawableCallback((DrawablePainter) captured);
             default:
                 // The other kinds are written by the owners of their callers.
-                throw new IllegalStateException("FunctionLambda kind " + kind);
+                throw new IllegalStateException("FunctionLambda kind " + kind
+                        + " has no body here; this class handles kinds 11, 12 and 23");
         }
     }
 
+    /**
+     * Builds the callback that ties a drawable to its painter. An invalidation bumps the painter's invalidate
+     * count so it draws again, and refreshes its intrinsic size, which is unspecified while either intrinsic
+     * dimension is negative. Frame runnables are posted to and removed from the main handler.
+     */
     private static Drawable.Callback drawableCallback(DrawablePainter painter) {
         return new Drawable.Callback() {
             @Override
@@ -53,11 +68,13 @@
 
             @Override
             public void scheduleDrawable(Drawable who, Runnable what, long when) {
+                // The drawable's next frame; when is an uptime-based time, as postAtTime expects.
                 ((Handler) MainHandlerHolder.mainHandler.getValue()).postAtTime(what, when);
             }
 
             @Override
             public void unscheduleDrawable(Drawable who, Runnable what) {
+                // Drops every pending post of this frame runnable from the main handler.
                 ((Handler) MainHandlerHolder.mainHandler.getValue()).removeCallbacks(what);
             }
         };
